The join condition page should know whether the rule on screen really differs from the one it opened with. Today opening a family that already has limits counts as a change, and so does tapping the mode that is already selected or retyping the same level. Report a change only when the mode or a level differs from the opening rule, also after saving. The condition text should follow typing whenever limited mode is selected, even for a family stored as open to all. On confirm, a negative or unreadably large level should bring up a message naming the field and save nothing, in either mode.

The limitChanged flag is meant to tell the host whether the user altered the join rule, and KiwiFamilyJoinConditionActivity asks for it through isLimitChanged. At the moment the flag only ever goes up. Both mode buttons set it to true whatever was selected before, and the text watcher sets it to true on any text event while the family's limit_join is 1. Nothing in those places looks at values, so the flag really means that something was touched.

The most visible consequence comes on opening. onAfterCreate pre-fills the fields with setText, and the existing comment there already admits that those calls fire the watcher and raise limitChanged when limit_join is 1. So a family with limits is reported as changed before the user has done anything. Whatever the activity does with the answer, probably a prompt or a result for the previous screen, it does for no reason in that case.

The second weakness sits in the same watcher. Its condition reads presenter.getFamily().getLimit_join(), which is the stored mode, while the mode buttons write to presenter.setJoinLimit. If a family is stored as open to all and the user picks the limited mode, typing a level never reaches updateConditionText. The condition line therefore does not follow the input in exactly the situation where someone is setting limits up for the first time.

Both problems have one cause: the widget keeps no picture of the rule being edited or of the rule it started from. I want to give it both. The starting rule is three numbers, the mode and two levels, taken once in onAfterCreate. The current rule is the selected mode plus whatever the two fields hold. The flag then becomes a comparison of the two, worked out again whenever either side could have moved.

A smaller fix would be to clear limitChanged after the pre-fill. That would cure the false alarm on opening, but typing 6 over 5 and then restoring 5 would still count as a change, and so would tapping the selected mode again. Since confirm would send the same rule in those cases, I prefer the comparison, which answers the question the name asks.

I also considered comparing against presenter.getFamily() each time instead of holding my own numbers. That object is shared with the presenter, and it may well be updated or replaced when a save succeeds; I would have to check. If it were, the flag would fall back to false just as the widget is closing, and the activity could miss a real edit. Plain int copies taken at opening avoid that question, so a saved change keeps being reported just as it does today.

For the current mode I add selectedMode rather than read presenter.getJoinLimit(). The listener calls selectJoinMode before presenter.setJoinLimit, so a comparison made inside selectJoinMode would see the previous mode in the presenter. Whether setFamily seeds that value on opening is also something I would rather not depend on. Recording the mode at the top of selectJoinMode covers the buttons and the initial selection alike.

That method documents that values other than 0 and 1 change nothing. They still leave the views alone, but they now have to be remembered, because a family stored with some other mode must be compared with that same mode. If the value were dropped, selectedMode would sit at 0 while the starting mode was, say, 2, and the page would open as changed. I adjust the comment to say so.

Levels have to be compared as numbers, not as text. Confirm turns a blank field into 0, so blank and "0" are the same rule, and "05" is the same as "5". A stored limit of zero or below is shown as an empty field, hence the starting levels are clamped to 0 with Math.max. Hidden fields count too: mode 0 keeps their text and confirm still saves it, so a level typed before going back to open is a genuine difference.

Comparing numbers means parsing on every keystroke, and Integer.parseInt throws on something like 99999999999. Today that exception can only come from confirm, which has no handler around it. I cannot let it move into the watcher, so parsing goes into one helper that returns INVALID_LEVEL for text it cannot read. I let negative numbers fall into the same group, since -1 is the marker and a level below zero carries no meaning here.

Once confirm uses the same helper, it needs an answer for an invalid level. It shows a toast naming the field and returns, and both levels are checked before either setter is called, so a refused confirm does not leave the presenter half updated. In open mode the offending field is hidden, which is slightly awkward because the user must go back to the limited mode to correct it. Still, silently saving another number would be worse, and the message says which level to look at.

Take a family with limit_join 1, fortune level 5 and charm level 0. Under the present lines the first setText("5") reaches the watcher, the check for 1 passes, and limitChanged is true from then on. Under the new lines the starting rule is 1, 5, 0. The flag may flicker while the fields are being filled, but selectJoinMode(1) compares 1, 5, 0 with 1, 5, 0 at the end and leaves it false. Typing 6 makes it true, and going back to 5 makes it false again.

Now take a family with limit_join 0 and no levels, where the user taps the limited mode and types 3. At present the flag is already true from the button, but the watcher sees a stored mode of 0 and skips updateConditionText. With selectedMode at 1 the text is refreshed on that keystroke, and the flag stays true because both the mode and the fortune level differ. Tapping the open mode afterwards keeps it true, since the 3 would still be saved; with the field cleared as well, it returns to false.

A test should pin down that a limited family opens unchanged, that changing a level and restoring it ends unchanged, that blank and "0" are equal, and that selecting the current mode again does nothing to the flag. It should also check that a real change is still reported after onFamilyUpdated. For confirm, 2147483647 must be passed on, while 2147483648 and -5 must lead to the toast with no call to setFortuneLevelLimit, setCharmLevelLimit or saveLimits.

@@ -1,10 +1,12 @@
 /*
  * Edits a family's join rule: mode 0 lets anyone apply, mode 1 requires a fortune level, a charm
  * level or both. onAfterCreate takes the Family parameter, closes the widget if it is null, hands
- * the family to FamilyLimitPresenter, pre-fills the two fields with any positive limits and
- * selects the stored mode. The mode buttons update the presenter and set limitChanged. Confirm
- * validates and parses both fields, sets both limits and calls saveLimits. onFamilyUpdated then
- * closes the widget after 500 ms, and isLimitChanged exposes the flag.
+ * the family to FamilyLimitPresenter, remembers its rule as the starting point, pre-fills the two
+ * fields with any positive limits and selects the stored mode. The mode buttons update the
+ * presenter. Mode and text changes compare the rule on screen with the starting one to keep
+ * limitChanged current. Confirm validates and parses both fields, refuses levels it cannot read,
+ * sets both limits and calls saveLimits. onFamilyUpdated then closes the widget after 500 ms, and
+ * isLimitChanged exposes the flag.
  */
 package k.i.w.i.m.familyjoincondition;
 
@@ -35,10 +37,28 @@
     public EditText richValueEdit;
     public EditText charmValueEdit;
     /**
-     * Set by either mode button and by text edits while the family is in mode 1; read through
-     * isLimitChanged.
+     * True while the mode or a level differs from the rule the widget opened with; kept current by
+     * refreshLimitChanged and read through isLimitChanged.
      */
     public boolean limitChanged;
+
+    /**
+     * Returned by parseLevel for text that is not a usable level.
+     */
+    public static final int INVALID_LEVEL = -1;
+
+    /**
+     * The mode last passed to selectJoinMode, saved or not.
+     */
+    public int selectedMode;
+
+    /**
+     * The rule the widget opened with. Saving does not move it, so a saved change still counts as
+     * a change.
+     */
+    public int startMode;
+    public int startFortuneLevel;
+    public int startCharmLevel;
 
     @Override
     public void onCreateContent() {
@@ -72,10 +92,12 @@
             finish();
             return;
         }
-        // setFamily must come before the setText calls below. The text watcher reads
-        // presenter.getFamily(), and those pre-fills fire it; when limit_join is 1 they also set
-        // limitChanged.
         presenter.setFamily(family);
+        // The setText calls below fire the text watcher while the fields are only partly filled.
+        // selectJoinMode compares once more at the end, which leaves limitChanged false.
+        startMode = family.getLimit_join();
+        startFortuneLevel = Math.max(family.getLimit_fortune_level(), 0);
+        startCharmLevel = Math.max(family.getLimit_charm_level(), 0);
         // A limit of zero or below is shown as an empty field, which confirm turns back into 0.
         if (family.getLimit_fortune_level() > 0) {
             richValueEdit.setText(family.getLimit_fortune_level() + "");
@@ -98,12 +120,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The check uses the family's limit_join as held by the presenter, not
-            // presenter.getJoinLimit, which the mode buttons set.
-            if (presenter.getFamily().getLimit_join() == 1) {
+            // Follows the mode selected on screen, which can differ from the family's stored
+            // limit_join until the rule is saved.
+            if (selectedMode == 1) {
                 updateConditionText();
-                limitChanged = true;
             }
+            refreshLimitChanged();
         }
 
         @Override
@@ -117,11 +139,9 @@
         public void onClick(View v) {
             if (v.getId() == R.id.tv_all) {
                 selectJoinMode(0);
-                limitChanged = true;
                 presenter.setJoinLimit(0);
             } else if (v.getId() == R.id.rl_limit) {
                 selectJoinMode(1);
-                limitChanged = true;
                 presenter.setJoinLimit(1);
             } else if (v.getId() == R.id.tv_confirm) {
                 String richValue = richValueEdit.getText().toString().trim();
@@ -134,28 +154,61 @@
                     showToast("限制条件不能为空");
                     return;
                 }
-                if (!TextUtils.isEmpty(richValue)) {
-                    // parseInt throws NumberFormatException on text that is not an int, such as a
-                    // value above 2147483647.
-                    presenter.setFortuneLevelLimit(Integer.parseInt(richValue));
-                } else {
-                    presenter.setFortuneLevelLimit(0);
+                int fortuneLevel = parseLevel(richValue);
+                int charmLevel = parseLevel(charmValue);
+                // Both levels are checked before either is handed over, so a refused confirm does
+                // not leave the presenter half updated.
+                if (fortuneLevel == INVALID_LEVEL) {
+                    showToast("财富等级无效，请重新输入");
+                    return;
                 }
-                if (!TextUtils.isEmpty(charmValue)) {
-                    presenter.setCharmLevelLimit(Integer.parseInt(charmValue));
-                } else {
-                    presenter.setCharmLevelLimit(0);
+                if (charmLevel == INVALID_LEVEL) {
+                    showToast("魅力等级无效，请重新输入");
+                    return;
                 }
+                presenter.setFortuneLevelLimit(fortuneLevel);
+                presenter.setCharmLevelLimit(charmLevel);
                 presenter.saveLimits();
             }
         }
     };
 
     /**
-     * Values other than 0 and 1 change nothing. Mode 0 hides the input rows but keeps their text,
-     * and confirm still parses and saves it.
+     * Reads a level the way confirm saves it: blank text is 0. Negative numbers and text that is
+     * not an int, such as a value above 2147483647, give INVALID_LEVEL.
+     */
+    public int parseLevel(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int level = Integer.parseInt(value);
+            return level < 0 ? INVALID_LEVEL : level;
+        } catch (NumberFormatException e) {
+            return INVALID_LEVEL;
+        }
+    }
+
+    /**
+     * Compares the rule on screen with the starting one. Levels are compared as numbers, so a blank
+     * field equals "0". Hidden fields count as well, because confirm saves them in mode 0 too.
+     */
+    public final void refreshLimitChanged() {
+        int fortuneLevel = parseLevel(richValueEdit.getText().toString().trim());
+        int charmLevel = parseLevel(charmValueEdit.getText().toString().trim());
+        limitChanged = selectedMode != startMode
+                || fortuneLevel != startFortuneLevel
+                || charmLevel != startCharmLevel;
+    }
+
+    /**
+     * Records the mode and refreshes limitChanged. Values other than 0 and 1 leave the views as
+     * they are. Mode 0 hides the input rows but keeps their text, and confirm still parses and
+     * saves it.
      */
     public void selectJoinMode(int mode) {
+        selectedMode = mode;
+        refreshLimitChanged();
         if (mode == 0) {
             setSelected(R.id.tv_all, true);
             setSelected(R.id.tv_limit, false);
